The countdown does not keep honest time. Pausing only takes effect at whole-second boundaries: a short pause may cost nothing or a full extra second, depending on when it falls, and the timer keeps waking the main thread while paused. Each late tick also pushes all later ones back, so a long countdown overruns. We want a pause to stop time exactly and resuming to finish the interrupted second, with no wake-ups in between. Late ticks should be caught up without skipping a value. Restarting from inside a tick must not leave two tick sequences running. Existing calls must keep working.

The countdown has no notion of when a second began. The tick runnable subtracts one from left and asks the handler to run it again 1000 ms after the moment it happens to execute. Pausing is just a flag that the runnable looks at when it wakes. The pause problem and the drift both come from that: time is measured by counting wake-ups, and nothing records where inside a second we are.

The pause error goes in either direction. Take a second that starts at 0 ms with 10 left. If the owner pauses at 200 ms and resumes at 800 ms, the runnable wakes at 1000 ms, sees the flag already cleared and reports 9, so 600 ms of pause are ignored. If the owner pauses at 900 ms and resumes at 1100 ms, the wake-up at 1000 ms sees the flag and waits another 1000 ms, so 9 arrives at 2000 ms. A 200 ms pause has cost a whole second. The class comment says time does not run while paused, and neither case lives up to it.

The drift is a smaller effect, but it accumulates. The next delay is requested after onTick returns, so the time spent in the callback and any lateness of the main thread are added to every following second. With a duration of 60 and each tick arriving 20 ms after its requested time, the sixtieth tick runs at about 61200 ms. If the schedule is fixed in advance, the same lateness gives about 60020 ms, because only the last delay is felt.

I therefore keep the uptime at which the current second ends, and move it forward by exactly 1000 ms per tick, whatever time the tick really ran. The handler can post at an absolute uptime, so that value is used directly. Pausing removes the pending tick and stores the difference between that end and now; resuming adds the stored difference to the new now. In the two examples the stored rests are 800 ms and 100 ms, so 9 arrives at 1600 ms and at 1200 ms, which is 1000 ms of running time in both.

The clock has to be SystemClock.uptimeMillis. It is the time base the handler itself uses, also for the present postDelayed calls, so the countdown treats deep sleep as it does today. elapsedRealtime would let seconds pass during sleep, which is a different behaviour and would not fit postAtTime. The wall clock can be changed by the user and is out of the question.

Another option is to store one end time for the whole countdown and derive the seconds left from it at each wake-up. That also removes the drift, but after a blocked main thread it would jump over values. Today onTick receives every number in turn, and a caller may rely on that, so I keep left as a counter. If the thread is blocked for three seconds, the overdue ticks run right after each other and the countdown is then back on schedule.

The order inside a tick matters as well. At present onTick runs first and the next tick is posted afterwards. If onTick calls start, start posts its own tick and the outer run then posts a second one, so two chains decrement the same counter. Posting before the callback closes this: whatever the callback does, be it start, cancel or a pause, finds the pending tick already queued and can remove it. I use the same order in start, ahead of onStart and the first onTick. A side effect is that the first second now counts from the call to start and no longer from the end of those two callbacks.

setPaused now does real work, so repeated calls need care. The verification code presenter calls setPaused(false), and that may well happen on a timer that is not paused. Resuming again would post a second tick from a stale rest, so a call that does not change the state returns at once. When no countdown is running, only the flag is stored. A start made while paused still calls onStart and onTick with the full duration, as it does now, and then waits with a full second in hand until it is resumed.

One corner is a pause that arrives when ticks are already overdue, for example after the main thread was blocked. The stored rest is then negative. I do not clamp it to zero, because that time really ran before the pause, and clamping would bring back the lost time this work is meant to remove. On resume the end lies in the past, which the handler accepts, and the overdue values are delivered then.

These fields are unsynchronised, as the existing ones are, and the class describes itself as a main-thread countdown. setPaused from another thread used to be merely a flag write; now it would race with the tick. Callers are probably all on the main thread, but that should be checked.

Tests should drive a controllable main looper clock and pin down the two pause examples, including that nothing is queued while paused. They should also cover late ticks not shifting the end, every value arriving once after a block, setPaused(false) twice giving a single tick per second, a start while paused, and a restart from within onTick leaving one chain. A duration of 0 is worth a case too: it reports 0 and finishes one second later, as before.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A seconds countdown on the main thread: onStart, then onTick with the seconds left each second,
  * then onFinish. It can be paused (ticks stop, time does not run), cancelled and released.
+ * The seconds follow the uptime clock: a tick that runs late does not delay the ones after it, and
+ * a pause holds the current second where it is.
  */
 public class CountDownTimer {
     public interface Callback {
@@ -16,6 +19,8 @@
         void onFinish();
     }
 
+    private static final long SECOND = 1000L;
+
     private final long duration;
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,22 +28,25 @@
     private boolean running;
     private boolean paused;
     private boolean released;
+    /** Uptime at which the current second ends; valid while time runs. */
+    private long nextTickAt;
+    /** Milliseconds the current second still has to run; valid while paused. */
+    private long restOfSecond;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running || released) return;
-            if (paused) {
-                handler.postDelayed(this, 1000L);
-                return;
-            }
+            if (!running || paused || released) return;
             left--;
             if (left <= 0) {
                 running = false;
                 callback.onFinish();
             } else {
+                // Counted from when this tick was due, not from when it ran: lateness must not add up.
+                nextTickAt += SECOND;
+                // Posted before the callback, which may pause, cancel or restart.
+                handler.postAtTime(this, nextTickAt);
                 callback.onTick(left);
-                handler.postDelayed(this, 1000L);
             }
         }
     };
@@ -52,10 +60,12 @@
         if (released) return;
         handler.removeCallbacks(tick);
         left = duration;
+        restOfSecond = SECOND;
         running = true;
+        // Posted before the callbacks, which may pause or cancel.
+        if (!paused) runRestOfSecond();
         callback.onStart();
         callback.onTick(left);
-        handler.postDelayed(tick, 1000L);
     }
 
     public void cancel() {
@@ -63,8 +73,28 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Stops time or lets it run on. What is left of the current second is held during the pause and
+     * runs out after it. With no countdown running only the state is kept: a start while paused
+     * waits with its full duration.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
         this.paused = paused;
+        if (!running) return;
+        if (paused) {
+            handler.removeCallbacks(tick);
+            // Negative when ticks are overdue: that time has run and stays counted.
+            restOfSecond = nextTickAt - SystemClock.uptimeMillis();
+        } else {
+            runRestOfSecond();
+        }
+    }
+
+    /** Lets the current second run on from now for what is left of it. */
+    private void runRestOfSecond() {
+        nextTickAt = SystemClock.uptimeMillis() + restOfSecond;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public boolean isRunning() {
